The account header's amount is drawn with whatever text style surrounds it, so in a font with proportional digits its width shifts as the balance changes, and stacked amounts do not line up. Screens should be able to ask for the amount style with equal-width digits, while keeping everything else about the surrounding style. Anyone who does not ask must get exactly today's result.

getAmountTextStyle takes no arguments and returns LocalTextStyle.current as it is. That is deliberate: its comment says the amount keeps the style around it. The gap is that digit spacing is then whatever the ambient style and font happen to give. Where a font's default digits are proportional, a "1" is narrower than an "8", so 1,111 and 8,888 take different widths at the same size, and a refreshed balance nudges whatever sits next to it. For text whose whole purpose is to show numbers, that deserves a choice at the point where the style is obtained.

I want an opt-in Boolean, tabularFigures, defaulting to false. Turning it on for everyone would alter the look of every existing amount, which nobody has asked for, and a call with no arguments should still compile and receive the very same ambient style. Switching the amount to one of the fixed theme styles would not help either: it would throw away the inherited size, weight and colour. Copying the ambient style and touching only fontFeatureSettings keeps all of those. The OpenType feature for equal-width digits is tnum, and TextStyle already carries feature settings as a string, so no new import is needed.

The case that needs care is an ambient style that already has feature settings. A plain copy with "tnum" would silently drop them, so I join the two with a comma, the separator that string format uses. With ambient settings of null, the present code returns a style whose settings are null; the new code returns that same style by default and one with "tnum" when asked. With ambient settings of "ss01", the default still gives "ss01", and the option gives "ss01, tnum". A blank ambient string is treated like null, since joining it would leave a stray leading comma.

There is one limit the option cannot remove: tnum only works if the font in use supplies it. A font without the feature should simply render its usual digits, so asking is harmless but has no effect. Whether the app's own font includes it still has to be checked before a screen relies on alignment, and I say in the function's comment that a font without it draws its usual digits. The file's opening comment also claims the function returns the ambient style, full stop, which would be only half true, so it needs to mention the option.

A test should provide a LocalTextStyle with a known size, colour and feature string, then pin three things: the no-argument call returns a style equal to the ambient one, the option changes only fontFeatureSettings, and existing settings survive in front of tnum. Null and blank ambient settings should both come out as exactly "tnum". Measuring rendered widths would tie the test to a particular font, so I would leave that to a visual check.

@@ -4,8 +4,8 @@
  * line height passes through dpIntToSp. Two bold title styles also take a colour from
  * ColorPalette. The getters keep no state between calls, so they can be read in any order, but
  * because they are @Composable they can only be called from composition. The top-level
- * getAmountTextStyle instead returns the ambient LocalTextStyle, so its result depends on where it
- * is called.
+ * getAmountTextStyle instead returns the ambient LocalTextStyle, or on request a copy of it with
+ * equal-width digits, so its result depends on where it is called.
  */
 package unnamed
 
@@ -222,6 +222,25 @@
     )
 }
 
-/** The account header's amount style: the code names none of the styles above for it, so the text keeps the style around it. */
+/** OpenType feature that gives every digit the same width. */
+private const val TABULAR_FIGURES_FEATURE = "tnum"
+
+/**
+ * The account header's amount style: the code names none of the styles above for it, so the text
+ * keeps the style around it.
+ *
+ * With [tabularFigures] set, the digits are also asked to share one width, so an amount keeps its
+ * width when only its digits change and stacked amounts line up. Font features already set on the
+ * surrounding style are kept. A font without tabular figures draws its usual digits.
+ */
 @Composable
-fun getAmountTextStyle(): TextStyle = LocalTextStyle.current
+fun getAmountTextStyle(tabularFigures: Boolean = false): TextStyle {
+    val ambientStyle = LocalTextStyle.current
+    if (!tabularFigures) return ambientStyle
+
+    val features = listOfNotNull(
+        ambientStyle.fontFeatureSettings?.takeIf { it.isNotBlank() },
+        TABULAR_FIGURES_FEATURE
+    )
+    return ambientStyle.copy(fontFeatureSettings = features.joinToString(", "))
+}
